On the library screen, the pack button counts selected emoji against 30, but nothing holds the selection to that number. With 34 items selected it reads "Make 34/30 Emoji to Pack", and a tap hands all 34 to the new-pack dialog as a single pack.

Let a user with more than 30 items selected make several packs in a row, each with 3 to 30 items, or make one pack from the first 30. Ask before starting, and again before each further pack, so that the user can stop. The button should announce the number of packs. Selections of up to 30 must behave as they do now.

The screen already states a pack limit, but only as text. `updateTitle` builds the button label from `selected.size` followed by a literal "/30", and no comparison with 30 happens there. `onRenriZoClick` checks only the lower bound: fewer than three selected items produce the `min_6_tip` toast and an early return. Everything else goes to `NewPackDialog.show` in one list.

With 34 items selected, the label therefore reads "Make 34/30 Emoji to Pack". A tap passes `selected.size < 3`, maps all 34 entries to `PackEmojiItem`, and opens one dialog with 34 items. Whether `NewPackDialog` trims, rejects or accepts such a list still has to be checked. In any of those cases this screen has announced a limit and then ignored it, and the user is never told what happens to the extra four.

The smallest remedy would be a second toast and a return when more than 30 items are selected. I don't favour it, because it leaves the user to deselect items by hand in a six-column grid and to remember which ones are left for the next pack. Silently taking the first 30 is worse, since the rest would vanish without explanation. A large selection most likely means that the user wants everything packed, so the useful answer is to offer several packs.

A tap with more than 30 items will therefore open a prompt with three choices: make all the packs, make one pack from the first 30, or cancel. A selection of 3 to 30 items skips the prompt and goes straight to `NewPackDialog` with the same list and the same "EvmeRio" argument as today. The toast for fewer than three items stays as it is.

Splitting needs some care because of the lower bound. `chunked(30)` on 31 items gives groups of 30 and 1, and a pack of one breaks the three-item rule that the click handler itself enforces. When the last group is too small, `splitIntoPacks` moves the missing items from the end of the group before it. The 31 items then become 28 and 3, and 32 become 29 and 3. The 34 items need no adjustment and become 30 and 4.

Borrowing from the end of the previous group keeps the items in library order across the packs, because the moved items go in front of those already in the last group. It also cannot cause a new shortage: the lending group always has 30 items and gives up at most two. The number of groups does not change either, so 61 items still make three packs, of 30, 28 and 3. An even split, such as 17 and 17 for 34 items, would also satisfy both bounds, but full packs first match the "first 30" choice better.

The present code attaches an empty callback through `setDismissCallback`, and that is the natural place to continue from one pack to the next. I don't want to open the next `NewPackDialog` directly from it. The existing call doesn't tell me whether the dialog was dismissed after creating a pack or after the user backed out, and forcing another dialog on someone who has just cancelled would be irritating.

So the callback calls `askForNextPack`, which shows a short prompt with "Continue" and "Stop". It also separates the two pack dialogs by a user action, which is safer if the first dismissal happens while another screen is being opened. For 34 items, the prompt after the first dialog is titled "Pack 2 of 2" and says that the next pack has 4 emoji. After the last pack the index equals `packs.size`, and the method returns without showing anything. A single pack takes the same path, so its dismissal stays as quiet as it is with the empty callback.

The prompt between packs is not cancelable by an outside tap or the back key. A stray touch there would drop the remaining groups, and "Stop" is already available for a deliberate exit. The first prompt can stay cancelable, because nothing has been started at that point and the user only has to tap the button again.

Lifecycle is the other risk. The dismiss callback may run because the activity itself is going away, and showing an `AlertDialog` on a dead activity throws. `askForNextPack` therefore checks `ViewUtils.isContextInvalid` first, the helper the ad listener probably relies on for the same purpose. The current prompt is kept in `packPrompt` and dismissed in `onDestroy`, so its window isn't leaked when the activity is destroyed under it. I put that before the `runCatching` block, whose comment concerns only the ad manager.

The remaining groups live only in the callback, so a recreation of the activity between two packs ends the sequence. I accept that for now: the packs already made are unaffected, and persisting a half-finished sequence would require a way to save and restore library entries, which goes well beyond this need.

The label has to agree with the new behaviour. Up to 30 items it keeps its present wording, so 4 selected items still give "Make 4/30 Emoji to Pack". Above 30 it becomes "Make 2 Packs from 34 Emoji". The pack count comes from `splitIntoPacks` itself, so the label and the click handler cannot disagree. That method calls `last()` on the groups and would fail for an empty list, but both callers reach it only with more than 30 items. The count in `titleText` is untouched.

The numbers 3 and 30 will now be used by the click handler, the split and the texts, so they become private constants in the companion object. The new texts are written inline in English, like the existing button label. Moving all of them to string resources would be sensible later, but it involves translations and is a separate matter. The comment at the top of the source also has to mention that a large selection can become several packs.

A test should pin the boundaries through the button. Two items give only the toast, while 3 and 30 items open one dialog directly. For 31 items, accepting all packs should give 28 and then 3 items, in library order and without duplicates, and 61 should give 30, 28 and 3. Choosing only the first 30 should open one dialog and show no further prompt after it is dismissed. "Stop" should open no second dialog, and a dismissal while the activity is finishing should show no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved EvmeRio items in a six-column grid, lets the user switch a selection mode on and
- * off, and sends a selection of at least three items to NewPackDialog to make a pack. The list is
+ * off, and sends a selection of at least three items to NewPackDialog to make a pack. A selection
+ * of more than 30 items can be made into several packs, one after the other. The list is
  * read off the main thread, and the adapter is attached only after that, so each handler takes the
  * adapter from the RecyclerView and does nothing, or falls back, while it is still missing. A
  * banner for placement "mlb1" reaches the screen through adEarListener, which onResume registers
@@ -9,6 +10,7 @@
 package com.bratelio.sticker.moudle.maker.emoji.library
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,11 @@
     private val adLoadViewModel: AdLoadViewModel by viewModels()
     private var currentAd: AdWrapper? = null
 
+    /**
+     * The last prompt shown about splitting a large selection; onDestroy dismisses it.
+     */
+    private var packPrompt: AlertDialog? = null
+
     private fun loadLibrary() {
         lifecycleScope.launch {
             // The saved list is read on the IO dispatcher, and the adapter is built back on the
@@ -114,26 +121,102 @@
         val selected = adapter.libraryList.filter { it.isSelected }
         // At least three items are needed; with two selected, only the toast shows and no dialog
         // opens.
-        if (selected.size < 3) {
+        if (selected.size < MIN_PACK_SIZE) {
             ToastUtils.show(this, R.string.min_6_tip)
             return
         }
-        val list = selected
+        if (selected.size > MAX_PACK_SIZE) {
+            askHowToPack(selected)
+        } else {
+            openPackDialog(listOf(selected), 0)
+        }
+    }
+
+    /**
+     * Lets the user choose between several packs and a single pack of the first items. Only called
+     * with more items than one pack can hold.
+     */
+    private fun askHowToPack(selected: List<EvmeRioLibraryEntity>) {
+        val packs = splitIntoPacks(selected)
+        showPackPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("${selected.size} emoji selected")
+                .setMessage("One pack holds up to $MAX_PACK_SIZE emoji.")
+                .setPositiveButton("Make ${packs.size} packs") { _, _ ->
+                    openPackDialog(packs, 0)
+                }
+                .setNeutralButton("First $MAX_PACK_SIZE only") { _, _ ->
+                    openPackDialog(listOf(selected.take(MAX_PACK_SIZE)), 0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Splits the items into full packs, in order. If the last pack would be below the minimum, it
+     * takes the missing items from the end of the pack before it, so 31 items become 28 and 3.
+     */
+    private fun splitIntoPacks(
+        items: List<EvmeRioLibraryEntity>
+    ): List<List<EvmeRioLibraryEntity>> {
+        val packs = items.chunked(MAX_PACK_SIZE).toMutableList()
+        val missing = MIN_PACK_SIZE - packs.last().size
+        if (packs.size > 1 && missing > 0) {
+            val last = packs.lastIndex
+            val lender = packs[last - 1]
+            packs[last] = lender.takeLast(missing) + packs[last]
+            packs[last - 1] = lender.dropLast(missing)
+        }
+        return packs
+    }
+
+    private fun openPackDialog(packs: List<List<EvmeRioLibraryEntity>>, index: Int) {
         // Each selected entry becomes a pack item built from its cached file.
-        val emojiList = list.map {
+        val emojiList = packs[index].map {
             PackEmojiItem(EvmeRioSaver.getCachedFile(it))
         }
         NewPackDialog.show(this, emojiList.toMutableList(), "EvmeRio")
             .setDismissCallback {
-            }
+                askForNextPack(packs, index + 1)
+            }
+    }
+
+    private fun askForNextPack(packs: List<List<EvmeRioLibraryEntity>>, index: Int) {
+        // Nothing is left after the last pack, and a dismissal caused by the activity going away
+        // must not open a new window.
+        if (index >= packs.size || ViewUtils.isContextInvalid(this)) {
+            return
+        }
+        // The dismissal does not tell whether a pack was made, so the user decides whether to go
+        // on. Not cancelable, because a stray tap would drop the remaining packs.
+        showPackPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("Pack ${index + 1} of ${packs.size}")
+                .setMessage("The next pack has ${packs[index].size} emoji.")
+                .setCancelable(false)
+                .setPositiveButton("Continue") { _, _ ->
+                    openPackDialog(packs, index)
+                }
+                .setNegativeButton("Stop", null)
+        )
+    }
+
+    private fun showPackPrompt(builder: AlertDialog.Builder) {
+        packPrompt?.dismiss()
+        packPrompt = builder.show()
     }
 
     private fun updateTitle(isSelectionMode: Boolean, list: List<EvmeRioLibraryEntity>) {
         if (isSelectionMode) {
             val selected = list.filter { it.isSelected }
             // With 4 of 20 items selected, the button reads "Make 4/30 Emoji to Pack" and the
-            // title gets " (4/20)" appended.
-            binding.renriZoButton.text = "Make ${selected.size}/30 Emoji to Pack"
+            // title gets " (4/20)" appended. With 34 selected, more than one pack can hold, the
+            // button reads "Make 2 Packs from 34 Emoji".
+            binding.renriZoButton.text = if (selected.size > MAX_PACK_SIZE) {
+                "Make ${splitIntoPacks(selected).size} Packs from ${selected.size} Emoji"
+            } else {
+                "Make ${selected.size}/$MAX_PACK_SIZE Emoji to Pack"
+            }
             binding.titleText.text =
                 getString(R.string.library_title) + " (${selected.size}/${list.size})"
         } else {
@@ -181,6 +264,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window.
+        packPrompt?.dismiss()
+        packPrompt = null
         // Wrapped so that an exception from the ad manager during teardown cannot escape
         // onDestroy.
         runCatching {
@@ -262,6 +348,12 @@
 
     companion object Launcher {
         /**
+         * The fewest and the most items that this screen puts into one pack.
+         */
+        private const val MIN_PACK_SIZE = 3
+        private const val MAX_PACK_SIZE = 30
+
+        /**
          * Puts the portal extra that the portal property reads back.
          */
         fun start(context: Context, portal: String) {
